When a piece travels between two board tiles, its screen position is interpolated in a straight line at a single fixed height, so every move slides flat across the board. We want callers to be able to ask for a hop instead: the point should rise smoothly during the move, peak halfway at a caller-chosen extra height, and land back at the normal height at both ends. Existing callers that pass only a height must get exactly the positions they get today.

Today interpolatePoint turns the two tiles into board coordinates with CurveTables.boardX and boardY, and the private interpolate blends them with progress as a 16.16 fixed-point weight. The blended x and y go to project, and the caller's height goes straight through as the z coordinate. Only x and y depend on progress, so the projected path is the image of a straight segment on a plane at constant height. Nothing can make a moving item leave that plane mid-flight, which is why every move looks like a slide.

What I want is a vertical offset that depends on progress, is zero at both ends and reaches its peak in the middle. The plain choice is the parabola 4·p·(1−p) scaled by an arc height. It is cheap to compute with the same FixedMath calls the file already uses, and it is smooth. Because it is zero at p = 0 and p = 1, the endpoints stay exactly where they are now.

For the API I am adding a second interpolatePoint that takes an extra arcHeight after height. The existing five-argument method delegates to it with 0, so the one caller passing (surface, from, to, progress, lift) still compiles and behaves as before. I also thought about bending the existing call in place, so that height itself would describe a peak. That would silently change every current move, so the arc stays opt-in. I am not touching project either, since LevelSelectView calls it directly and it has nothing to do with motion.

Inside interpolate I follow the pattern the x and y blends already use. There the weight of the start point is FixedMath.subtract(progress, one), multiplied into x0 and y0, so that expression stands for 1 − p. A small private arcLift helper rebuilds one as shiftLeftFixed(1, 16). It then computes the product of progress and subtract(progress, one), scales that by the fixed-point constant shiftLeftFixed(4, 16), and finally by arcHeight. interpolate adds that lift to height before calling project. When arcHeight is 0, interpolate hands height to project untouched and skips arcLift entirely. That way existing callers cannot be affected even in the last bit by FixedMath rounding. I am also pulling the blended y into a named local, so the return line still reads clearly now that z is no longer just height.

A worked example, assuming mulScaled with a shift of 16 is the usual (a·b) >> 16. Take progress = 32768 (one half) and arcHeight = 65536. The product of p and 1 − p is 16384, times the constant 4.0 gives 65536, and times arcHeight gives 65536. So project receives height + 65536 as z, where the current lines would pass plain height. At progress = 0 the product is 0, so z is height, and the start point projects exactly as it does today. At progress = 65536 the 1 − p factor is 0, so the end point matches as well. With arcHeight = 0 at any progress, z is height unchanged, just as now.

Some edge cases need noting. If a caller drives progress outside 0..65536, p·(1−p) turns negative and the point dips below height instead of rising. I am leaving that alone, because the straight-line blend already extrapolates past the tiles in that case, and clamping only z would make the two disagree. A negative arcHeight gives a dip rather than a hop, which seems a reasonable thing to allow. Very large arcHeight values could overflow in mulScaled the same way a large height already could, so that is no new risk.

A test should pin down a few things. The five-argument interpolatePoint and the six-argument one with arcHeight 0 must return identical packed values. With a non-zero arc, the endpoints at progress 0 and 65536 must equal the no-arc results. At progress 32768, the result must equal project of the midpoint with z = height + arcHeight.

@@ -33,6 +33,11 @@
     }
 
     public static int interpolatePoint(TileCodec tileCodec, short from, short to, int progress, int height) {
+        return interpolatePoint(tileCodec, from, to, progress, height, 0);
+    }
+
+    // Like interpolatePoint, but lifts the point along a parabola that is arcHeight above height halfway through the move.
+    public static int interpolatePoint(TileCodec tileCodec, short from, short to, int progress, int height, int arcHeight) {
         MathGuard.check();
         MathGuard.check();
         int row = TileCodec.getRow(from);
@@ -43,15 +48,25 @@
         MathGuard.check();
         int toRow = TileCodec.getRow(to);
         int toColumn = TileCodec.getColumn(to);
-        return interpolate(fromX, fromY, CurveTables.boardX(toRow, toColumn), CurveTables.boardY(toRow, toColumn), progress, height);
+        return interpolate(fromX, fromY, CurveTables.boardX(toRow, toColumn), CurveTables.boardY(toRow, toColumn), progress, height, arcHeight);
     }
 
-    private static int interpolate(int x0, int y0, int x1, int y1, int progress, int height) {
+    private static int interpolate(int x0, int y0, int x1, int y1, int progress, int height, int arcHeight) {
         int one = FixedMath.passValue(FixedMath.shiftLeftFixed(1, 16));
         int startX = FixedMath.mulScaled(x0, 16, FixedMath.subtract(progress, one));
         int x = FixedMath.passValue(FixedMath.add(FixedMath.mulScaled(x1, 16, progress), startX));
         int startY = FixedMath.mulScaled(y0, 16, FixedMath.subtract(progress, one));
-        return project(x, FixedMath.passValue(FixedMath.add(FixedMath.mulScaled(y1, 16, progress), startY)), height);
+        int y = FixedMath.passValue(FixedMath.add(FixedMath.mulScaled(y1, 16, progress), startY));
+        int z = arcHeight == 0 ? height : FixedMath.add(arcLift(progress, arcHeight), height);
+        return project(x, y, z);
+    }
+
+    // Parabolic lift 4 * progress * (1 - progress) * arcHeight: zero at both ends, arcHeight at the midpoint.
+    private static int arcLift(int progress, int arcHeight) {
+        int one = FixedMath.passValue(FixedMath.shiftLeftFixed(1, 16));
+        int span = FixedMath.mulScaled(progress, 16, FixedMath.subtract(progress, one));
+        int shape = FixedMath.mulScaled(FixedMath.shiftLeftFixed(4, 16), 16, span);
+        return FixedMath.mulScaled(arcHeight, 16, shape);
     }
 
     public static int getDefaultValue() {
